Numbers and prefixes typed on the add screens are stored exactly as entered. Separators such as spaces or dashes ("138 0000 1234", "010-") go into the blacklist unchanged, and input made only of spaces is saved as a blank entry. Entries should hold just the number itself.

When the number or prefix entry screen returns under request code 300 or 400, onActivityResult reads the string from AddPhoneNumberActivity.PHONE_EXTRA_KEY. It checks only TextUtils.isEmpty and then passes the string to addPhoneNumber or addPrefix. Whatever the user typed is stored verbatim, including grouping spaces and dashes. A prefix becomes a "regex" entry. Incoming numbers probably arrive as plain digit strings, so an entry like "138 0000 1234" is unlikely to match anything. The isEmpty check also lets a string of only spaces through, because it is not empty.

I want to clean the text once, at the point where the result comes back, so both branches share the same rule. One small private helper removes whitespace and dashes, and both branches call it on the extra before the emptiness check. Moving the cleanup into addPhoneNumber and addPrefix would also work. Doing it before TextUtils.isEmpty is better, because input that becomes empty after cleanup is then skipped instead of stored. The call record and contact paths (500 and 600) only refresh the adapter, and their numbers come from system data, so I leave them alone.

The helper must pass null through unchanged, since getStringExtra can return null and TextUtils.isEmpty already treats null as empty. I strip only whitespace and '-'. Other characters such as '+' or '*' stay, because '+' is meaningful in international numbers and a prefix entry may rely on other symbols. Examples: today "138 0000 1234" under code 300 is stored as "138 0000 1234"; afterwards it is stored as "13800001234". Today "   " under code 300 is added as a blank entry; afterwards it becomes "" and nothing is added. A prefix "010-" under code 400 becomes the regex entry "010".

A test should cover three cases: an OK result for 300 with spaced digits adds the compact number, whitespace-only input adds nothing, and a 400 result with a trailing dash stores the prefix without it.

@@ -265,12 +265,14 @@
                 deleteSelected();
             }
         } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            String phone = data.getStringExtra(AddPhoneNumberActivity.PHONE_EXTRA_KEY);
+            String phone = normalizeNumber(
+                    data.getStringExtra(AddPhoneNumberActivity.PHONE_EXTRA_KEY));
             if (!TextUtils.isEmpty(phone)) {
                 addPhoneNumber(phone);
             }
         }else if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
-            String phone = data.getStringExtra(AddPhoneNumberActivity.PHONE_EXTRA_KEY);
+            String phone = normalizeNumber(
+                    data.getStringExtra(AddPhoneNumberActivity.PHONE_EXTRA_KEY));
             if (!TextUtils.isEmpty(phone)) {
                 addPrefix(phone);
             }
@@ -297,6 +299,17 @@
     private void addPhoneNumber(String phone) {
         getAdapter().addNumber(phone);
         getAdapter().refresh();
+    }
+
+    /**
+     * Strips the spaces and dashes users type as separators, so the stored entry holds only the
+     * number itself. Null stays null; input of separators only becomes empty and is skipped.
+     */
+    private String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\-]", "");
     }
 
     /**
